The refresh button in the front's toolbar menu can be tapped while the reader is far down the card list. When fresh articles arrive, the whole layout is replaced, but the list stays at the old scroll offset. The reader ends up in the middle of a new front with no sign that anything changed. After a manual refresh brings new articles, the front should go back to its first card. A failed or empty refresh, and ordinary loads and retries, should leave the scroll position as it is today.

There are two ways to start a manual refresh, and both go through onRefresh. A swipe reaches it through the SwipeRefreshLayout listener, and the menu item reaches it through onOptionsItemSelected. onRefresh checks the network, turns the spinner on and calls loadSections(CacheMode.ACCEPT_FRESH). When the result arrives on the main thread, onNext passes it to showLayout. If the layout has articles, showLayout calls adapter.setLayoutInfo(layoutInfo) and adapter.notifyDataSetChanged(). Nothing in that path touches the list's scroll position.

A swipe only starts when the list is already at the top, because SwipeRefreshLayout will not begin the gesture while its child can still scroll up. The menu refresh has no such limit. A reader twenty or thirty cards down can tap it, and the reader can also scroll away while the spinner is still running after a swipe. notifyDataSetChanged keeps the RecyclerView's current offset. So when the new layout replaces the old one, the reader sees whatever card now sits at that index. The new top stories are above, out of sight.

My goal is narrow. Only a load that a person asked for should return the list to the first card, and only when that load actually delivers articles. The initial load from the base class and the retry from the loading view both go through loadSection, which calls loadSections(cacheMode). In those cases there are no cards yet, or the user did not ask to be moved, so they must behave exactly as now.

I could keep a field that onRefresh sets and showLayout clears. That would carry state across an asynchronous call: a second refresh, or a late result from an earlier load, could read or reset the flag at the wrong moment. A final boolean captured by the subscriber belongs to one request and cannot leak into another. So I pass the intent down through the call chain instead. loadSections gains an overload that takes scrollToTop, and the existing loadSections(CacheMode) delegates to it with false. Its public signature stays, so anything in the base class or tests that calls it keeps compiling and keeps its current behaviour. showLayout gets the same treatment: showLayout(ItemLayoutInfo) remains and delegates with false, and a new two-argument form does the work.

Inside the subscriber, both onError and onNext pass the captured scrollToTop on. The scroll itself happens only inside the branch where hasArticles(layoutInfo) is true, right after the adapter is given the new layout and notified. newsCardRecyclerView is probably a RecyclerView from the base class, since it takes the adapter through setAdapter. Its scrollToPosition(0) is a jump rather than an animation, which suits a front whose content has just been entirely replaced.

The failure paths need care. If a manual refresh fails, onError calls showLayout(null, true). hasArticles(null) is false, and with existing cards adapter.getItemCount() is above zero, so the else branch runs. The inner hasArticles check fails, no scroll happens, and only loadingView.hide() runs. The reader stays exactly where they were, which is right because the cards did not change. An empty result follows the same branch. If there are no cards at all, showErrorState runs as before. A result that arrives after detachment is still dropped by the isAdded check before any of this.

For a concrete case, take a reader sitting on card 30 who taps the menu refresh and gets a layout with 40 article items. Today, showLayout replaces the layout, notifies the adapter, and the list stays around position 30 of the new front. With the change, the same call goes through showLayout(layoutInfo, true), and after notifyDataSetChanged the list is at position 0. If that refresh throws instead, for example because the repository returns a null collection and the map throws "Section collection is NULL", both versions keep the old cards at position 30 and hide the loading view.

A retry after an error goes onTryAgain, then loadSection, then loadSections(cacheMode), then loadSections(cacheMode, false), so it never scrolls. That is harmless anyway, since in that state there are usually no cards to scroll through. The comment in onRefresh explains why loadSections is called directly. I extend it to say that the list returns to the first card once fresh cards arrive, so the comment stays accurate about what a manual refresh does.

Nothing else needs to change. The network check in onRefresh still stops the spinner and returns before any load. The toolbar title update and spinner reset in showLayout run before the branch, unchanged. Callers that build the fragment through newInstance see no difference in arguments or behaviour apart from the new scrolling after a refresh.

A test should cover three cases. First, scroll the front down, trigger the menu refresh with a repository that returns articles, and assert that the first visible position afterwards is 0. Second, make the refresh fail and assert that the position is unchanged and the old cards remain. Third, assert that the initial load and a retry from the loading view do not move the list.

@@ -210,8 +210,9 @@
 
         swipeRefreshLayout.setRefreshing(true);
         // Calls loadSections directly rather than loadSection, so the loading view is not shown
-        // and the current cards stay until new ones arrive.
-        loadSections(CacheMode.ACCEPT_FRESH);
+        // and the current cards stay until new ones arrive. Once fresh cards replace them, the
+        // list returns to the first card so the refreshed front is seen from its top.
+        loadSections(CacheMode.ACCEPT_FRESH, true);
     }
 
     @Override
@@ -232,6 +233,15 @@
     }
 
     public final void loadSections(final CacheMode cacheMode) {
+        loadSections(cacheMode, false);
+    }
+
+    /**
+     * Loads the front like loadSections(CacheMode). When scrollToTop is true and the load brings
+     * articles, the list is moved back to the first card after the new layout is shown; a failed
+     * or empty load leaves the scroll position alone.
+     */
+    public final void loadSections(final CacheMode cacheMode, final boolean scrollToTop) {
 
         // The repository result is mapped on an IO thread and delivered on the main thread. Any
         // exception thrown in the mapping, including the one for a null collection, reaches
@@ -277,14 +287,14 @@
                         AppLog.logWithTag(TAG, "Failed to load article: " + e.getMessage());
                         // A failed load is shown as a null layout, which either keeps the existing
                         // cards or shows the error state.
-                        showLayout(null);
+                        showLayout(null, scrollToTop);
                     }
 
                     @Override
                     public void onNext(ItemLayoutInfo layoutInfo) {
                         AppLog.logWithTag(TAG, "Received articles with layout info, size: " +
                                 (layoutInfo != null ? layoutInfo.articleItems.size() : "null") + " (" + cacheMode.name() + ")");
-                        showLayout(layoutInfo);
+                        showLayout(layoutInfo, scrollToTop);
                     }
                 });
     }
@@ -301,6 +311,14 @@
     }
 
     public final void showLayout(ItemLayoutInfo layoutInfo) {
+        showLayout(layoutInfo, false);
+    }
+
+    /**
+     * Shows the layout like showLayout(ItemLayoutInfo). When scrollToTop is true and the layout
+     * has articles, the list jumps to the first card after the adapter is updated.
+     */
+    public final void showLayout(ItemLayoutInfo layoutInfo, boolean scrollToTop) {
 
         // Results can arrive after the fragment is detached; in that case they are dropped.
         if (isAdded() && (getActivity() != null)) {
@@ -317,6 +335,12 @@
                     // Replaces the whole layout and redraws every item.
                     adapter.setLayoutInfo(layoutInfo);
                     adapter.notifyDataSetChanged();
+
+                    // After a manual refresh the old scroll offset points into unrelated new
+                    // content, so the front is shown again from its first card.
+                    if (scrollToTop) {
+                        newsCardRecyclerView.scrollToPosition(0);
+                    }
                 }
 
                 loadingView.hide();
